The break-time onboarding page can freeze while picking its games. It keeps drawing random categories until it has five distinct ones with an icon. If the category array has fewer than five usable entries, it never stops. A category that has an icon but no matching color is accepted, and drawing its border then fails. The page should show only games with both an icon and a color, up to five of them, and never hang.

Today getAllId runs a while loop until iconAndBackgroundIds holds numGames (5) pairs. Each pass picks categories[random.nextInt(categories.length)], resolves "icon_" + category.toLowerCase() as a drawable, and keeps the pick only if the icon id is non-zero, not already present (containsGameIcon) and the category is not LOST_POEM. The loop has no other exit. If the array holds fewer than five categories that pass these checks, the loop spins forever. That happens with LOST_POEM among five entries, a missing icon, or the same category listed twice. Because the caller is onViewAttachedToWindow, the spin happens on the main thread and the screen freezes.

There is a second gap in the same check. The background id from getIdentifier(category.toLowerCase() + "_background", "color", ...) is stored without any check. When that color does not exist it is 0, and displayInFragment later calls getResources().getColor(ids.second) with 0. That throws Resources.NotFoundException as soon as the foreground is a GradientDrawable.

One option is to add an attempt counter to the existing loop. That only trades a hang for an arbitrary cutoff, and the result could still fall short for no reason. I would rather go through the categories once and build the full list of eligible pairs. A pair is eligible when it has a non-zero icon, a non-zero color, is not LOST_POEM, and its icon is not already collected (containsGameIcon still serves that). Then I draw from that list with the existing Random, removing each chosen pair, until five are picked or the list is empty. The loop is then bounded by the array length. Each eligible game appears at most once. The subset is uniformly random even when a category is listed twice, whereas the old rejection sampling favoured duplicated entries. The order of the cards also stays random, as it is today.

Some cases change. With an array of A, B, C, D and LOST_POEM, all with icons and colors, the present loop never ends. The new code returns the four pairs for A to D in random order, and four cards are shown. With a category FOO that has icon_foo but no foo_background, the present code may pick FOO and then throw inside displayInFragment. The new code never offers FOO. With ten fully resourced categories, the result is five distinct pairs, as before. If nothing is eligible, the list is empty and no cards are inflated. ViewsAnimator then gets an empty list, and that probably still needs checking for tolerance. Because the result can now hold fewer than five pairs, the file header comment, which says the page shows five games and describes getAllId drawing categories, has to be corrected too.

A test should feed an array with fewer than five eligible categories and assert that getAllId returns promptly with exactly the eligible ones. It should also cover a category without a color and assert that it never appears. Finally, with a large array, repeated calls should always return five pairs with distinct icons.

@@ -1,8 +1,9 @@
 /*
- * Onboarding page that shows five randomly chosen break-time games as icon cards, each bordered in
- * the game's own color, and passes them to a ViewsAnimator. On each attach of the root view the
- * container is cleared, getAllId draws distinct categories from a string array and resolves each
- * to an icon drawable and a color by name, and displayInFragment inflates one card per pair. The
+ * Onboarding page that shows up to five randomly chosen break-time games as icon cards, each
+ * bordered in the game's own color, and passes them to a ViewsAnimator. On each attach of the root
+ * view the container is cleared, getAllId resolves the categories of a string array to an icon
+ * drawable and a color by name and draws up to five distinct eligible ones at random, and
+ * displayInFragment inflates one card per pair. The
  * display rotation is reduced to a ScreenOrientation index before the animator is built. No action
  * button label is given and both action flags are false.
  */
@@ -108,19 +109,26 @@
         Random random = new Random();
 
         int numGames = 5;
-        // The loop ends only after five distinct eligible icons are found, so the array must hold
-        // at least five categories, other than LOST_POEM, that have an icon drawable; repeated
-        // random picks are rejected and drawn again.
-        while (iconAndBackgroundIds.size() < numGames) {
-            String category = categories[random.nextInt(categories.length)];
+        // Every eligible category is collected once first, so the draw below is bounded by the
+        // array length: when fewer than five are eligible, fewer cards are shown instead of the
+        // selection looping forever.
+        List<Pair<Integer, Integer>> eligibleIds = new ArrayList<>();
+        for (String category : categories) {
+            if (category.equals("LOST_POEM")) {
+                continue;
+            }
+            // getIdentifier returns 0 when no resource has that name; a category missing its icon
+            // or its color is skipped, as is an icon already collected.
+            int resIcon = getResources().getIdentifier("icon_" + category.toLowerCase(), "drawable", context.getPackageName());
+            int resBackground = getResources().getIdentifier(category.toLowerCase() + "_background", "color", context.getPackageName());
+            if (resIcon != 0 && resBackground != 0 && !containsGameIcon(eligibleIds, resIcon)) {
+                eligibleIds.add(new Pair<>(resIcon, resBackground));
+            }
+        }
 
-            // getIdentifier returns 0 when no resource has that name; the check below rejects
-            // that, along with icons already chosen and the LOST_POEM category.
-            int resIcon = getResources().getIdentifier("icon_" + category.toLowerCase(), "drawable", context.getPackageName());
-            if (!containsGameIcon(iconAndBackgroundIds, resIcon) && resIcon != 0 && !category.equals("LOST_POEM")) {
-                int resBackground = getResources().getIdentifier(category.toLowerCase() + "_background", "color", context.getPackageName());
-                iconAndBackgroundIds.add(new Pair<>(resIcon, resBackground));
-            }
+        // Each pick is removed from the pool, so the chosen games are distinct and in random order.
+        while (iconAndBackgroundIds.size() < numGames && !eligibleIds.isEmpty()) {
+            iconAndBackgroundIds.add(eligibleIds.remove(random.nextInt(eligibleIds.size())));
         }
         return iconAndBackgroundIds;
     }
